The Resource built for telemetry carries only the details the SDK gathers itself. A host app therefore cannot tag its telemetry with something of its own, such as a tenant or release channel. Let callers of `toResource` pass extra string attributes by name. These must never replace or be confused with the SDK's own entries, blank ones should be dropped, and calls that pass nothing must give today's result.

`toResource` takes no arguments and builds its list purely from fixed strings and constructor values, starting with `service.name` and ending with the API key when that is not blank. The list is local to the method and goes straight into `Resource(attrs)`, so no caller can contribute an entry. If an app wants to separate its telemetry by tenant or channel, there is nowhere to put that value at this level.

I will give `toResource` a map parameter that defaults to empty, so a plain `toResource()` call still compiles and the added loop does nothing for it. The other obvious route is one more constructor property, but the comment on `toString` promises all fifteen constructor properties, so that listing would have to grow as well. `TelemetryController` takes a `() -> TelemetryResourceAttributes` provider, and an argument on the method leaves that type and the construction behind it alone. Passing the map through from the controller is a separate step, which this change only makes possible.

The main risk is a name clash. If extras went in under their raw names, a caller passing `service.name` would produce a second entry with that key, and a backend could pick either one. Comparing against the names already in the list is weaker than it looks: a blank `sdkApiKey` adds no entry, so its name would seem free. Instead, I will write every extra under the prefix `app.custom.`, which needs no list of reserved names to maintain. It still has to be checked that none of the SDK's own names starts with that prefix. A caller who already includes the prefix will get it twice, which is harmless and follows from the documented rule.

Take `mapOf("tenant" to "north", "channel" to "  ")`. Today there is no way to hand this over, and the Resource ends with the SDK's own entries. With the new parameter, `app.custom.tenant` with the value `north` follows those entries, and `channel` is left out because its value is only whitespace. That matches how `sdkApiKey` is already treated. A blank name is dropped too, since it would leave a key consisting of the bare prefix. For `mapOf("service.name" to "shop")`, the SDK's `service.name` keeps its value and the extra appears as `app.custom.service.name`.

The extras go after the API key, so the SDK's entries keep their positions, and they follow the map's iteration order. The comment above the method says the Resource reflects the constructor values, which is no longer the whole story, so it has to describe the extras as well. Tests should pin down that an empty map gives the same Resource as no argument, that blank names and blank values are skipped, that a `service.name` extra leaves the SDK's entry intact, and that two extras from an ordered map come out last and in order.

@@ -34,9 +34,14 @@
 ) {
     /**
      * Attributes are appended in a fixed order to a new list on each call, so the Resource always
-     * reflects the constructor values as they stand.
+     * reflects the constructor values as they stand, followed by any extra attributes.
+     *
+     * @param extraAttributes attributes supplied by the host app, keyed by name. Each one is written
+     * under the "app.custom." prefix, so "tenant" becomes "app.custom.tenant" and cannot clash with
+     * an entry of the SDK. Entries with a blank name or a blank value are dropped. The rest keep
+     * the iteration order of the map.
      */
-    internal fun toResource(): Resource {
+    internal fun toResource(extraAttributes: Map<String, String> = emptyMap()): Resource {
         val attrs = mutableListOf<KeyValue>()
 
         attrs.add(KeyValue("service.name", AnyValue.StringValue("fenteno-android-sdk")))
@@ -69,7 +74,22 @@
 
         sdkApiKey?.takeIf { it.isNotBlank() }?.let { attrs.add(KeyValue("fenteno.api_key", AnyValue.StringValue(it))) }
 
+        // Extras come last, so the SDK's own entries keep their positions.
+        for ((name, value) in extraAttributes) {
+            if (name.isNotBlank() && value.isNotBlank()) {
+                attrs.add(KeyValue(EXTRA_ATTRIBUTE_PREFIX + name, AnyValue.StringValue(value)))
+            }
+        }
+
         return Resource(attrs)
+    }
+
+    private companion object {
+        /**
+         * Namespace for attributes supplied by the host app. The SDK must not write attributes of
+         * its own under this prefix.
+         */
+        private const val EXTRA_ATTRIBUTE_PREFIX = "app.custom."
     }
 
     /**
